The appointment tests leave several request paths unchecked. Nothing confirms that a day picked ahead of today is the date the request carries. Only the later-day side of the start-time rule is tested, so nothing shows that today refuses a start earlier than now. The service request's stored category is never read back from the server. Deletion is only tested with a single request, answered yes. Cancelling the confirmation, and deleting one of two requests, are never tested. These cases are wanted so that a request cannot lose its date, category or siblings unnoticed.

The file drives the seeker's request screens through Robolectric and then reads the server with `requests`, which returns the "data" array of the my_appointment_request answer. For the calendar, `aPastDayCannotBePicked` proves that tapping yesterday leaves today as the stored date. `aLaterDayTakesAStartEarlierThanNowButNotAnEndBeforeItsStart` proves that tomorrow accepts a midnight start. Neither test ever sends a request for a day other than today. If the calendar screen showed the tapped day but still sent today's date, every existing test would pass.

The start-time rule is only half covered. The later-day test's own comment says that on tomorrow a midnight start is accepted "although it is earlier than now". That wording implies that today refuses it, but no test says so. Only the end-before-start refusal is checked on today.

`seekerAsksForAServiceAndSeesTheRequest` stops at the screen. It finds the row by title and reads "0 Bid", but it never asks the server what was stored. The repair test does read back `service_category_id` ("5") and the type "repair". The service path, which is the main one, has no such check. A request filed under the wrong category, or mislabelled as a repair, would still show its title in the list and pass.

Deletion is the thinnest part. `requestsShowTheirBidCountsAndOneIsDeleted` creates one request, answers the confirmation with the positive button, and then waits for the empty panel and a server length of 0. With only one request present, a delete that removed every request of the seeker would look identical to a correct one. Pressing the negative button is never exercised, so a dialog that deleted whatever the answer would also go unnoticed.

The plan has four strands. First, a calendar test sends a request for a later day and checks the stored date. Second, a calendar test tries a midnight start on today and checks that it is refused. Third, the service test reads the server after sending. Fourth, two deletion tests are added: one cancels the confirmation, and one deletes a single request out of two. Together they serve the one purpose of pinning down what a request carries and which requests survive.

The delete steps are currently inlined in the one deletion test. They tap `iv_delete`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, assert the message "Are you sure you want to delete this appointment?" and press a button. With three tests needing that sequence, I pull it into a helper, `delete(View request, int button)`. It does the same four steps with the button passed in and returns the dialog, so the cancel test can check that it closed. The message assertion stays inside the helper, so every deletion test still verifies the prompt text, and the existing test loses no check. This follows the file's existing habit of small helpers such as `pick` and `tapDay` that walk a screen. The header comment lists those helpers, so it gains a sentence for the new one, and the class javadoc line for J11 and J12 grows to name the chosen day and the cancelled delete.

For the later-day test I reuse `repairCalendar` and `tapDay`. The day is `LocalDate.now().plusDays(2)`, then Schedule is tapped and the "Your appointment request has been sent" toast awaited. The test compares `requests(seeker).optJSONObject(0).optString("date")` with `day.toString()`. That form is yyyy-MM-dd, as the past-day test's comment already states for today. Take a run on the 10th of a month. Today the stored date would be the 10th whether or not the tap worked, and the past-day test cannot tell the difference. The new test expects the 12th, so a calendar that ignores the tap fails. Two days ahead can land in the next month. `tapDay` already handles that, because it matches a grid by the month of its cell 15 and searches every child of the pager. The existing test tapping tomorrow relies on the same thing.

For today's start rule, I read the shown start and end with `text(calendar.getWindow().getDecorView(), ...)`, pick 00:00 for the start, and assert that both texts are unchanged. I deliberately avoid asserting a toast text. The end-time refusal uses "Please select valid time", but nothing in these lines tells me the start refusal shows the same words, so the unchanged display is the observable fact I can rely on. One edge case: midnight is earlier than now on every run except in the first minute of the day. A comment says so, in the same spirit as the existing end-time test, which already assumes that 00:01 falls before the start.

For the service test, `home(seeker())` becomes a stored `seeker` so the server can be queried afterwards. Right after the sent toast I read the first stored request and assert `service_category_id` is "3". That is the category the test's own `provider("Carl Carpenter", "3", title)` used for Carpentry. I also assert the type is not "repair", which is the one type value the file knows. I do not assert a positive type string such as "service", because no line here shows what the server calls it. Refusing "repair" still catches the realistic mistake of the two paths sharing the repair type.

The cancel test creates one request in category "4", the painting category the existing deletion test uses. It opens the list with `appointments(home(seeker))` and calls `delete(row, DialogInterface.BUTTON_NEGATIVE)`. After `idleFor(1000)`, so the dialog's dismiss message is handled, it asserts the following. The dialog is no longer showing. The row is still found by its title. The `nodata_layout` panel is not visible. The server still holds exactly one request, whose "id" equals the appointment id that `request` returned. The "id" field is the one `acceptWithNoBidSelectedShowsItsMessageAndAcceptsNothing` already reads, so the comparison rests on known ground.

The two-request test creates two services and two requests for the same seeker. It keeps the id of the request that should survive, deletes the other through its row with the positive button, and waits for "Appointment request deleted". Then it waits with `waitUntil` until `requests(seeker).length() == 1`. Listing the server rather than the screen is what turns "something was deleted" into "exactly one was deleted". The test then asserts the survivor's id is the kept one. On screen, the kept row is found by its title and shows "0 Bid", and the empty panel stays hidden. Take the pair "Fence painting …" and "Door painting …" with "Door" deleted. A correct app leaves a length of 1, the fence id and a visible fence row. A delete-all bug leaves a length of 0, so the wait fails. A delete-the-wrong-row bug leaves the door id, so the id assertion fails.

`seeker` is a local String assigned once, so it is effectively final and can be captured by the `waitUntil` lambda, as the existing test already does with `list`. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `JSONObject` are all imported already, so no import changes are needed. Every call I make, including `unique`, `signUp`, `service`, `request`, `row`, `text`, `visible`, `waitForToast`, `waitUntil` and `idleFor`, appears in this file in the same form. That means they probably live in SeekerTest with the signatures these uses suggest.

Nothing existing is loosened. The old deletion test keeps its message check through the helper and keeps its positive answer, toast, empty-panel wait and zero-length server check. The service test only gains assertions, placed before it navigates back, so the pager check and the "0 Bid" row that follow are untouched.

@@ -3,9 +3,10 @@
  * a request and accepting a bid. Helpers walk the screens. appointments selects the second home
  * tab and returns the request list's view. repairCalendar goes through Roofing's repair path to
  * the date and time screen. tapDay searches the view tree for the month grid, and pick sets a time
- * dialog. requests reads the seeker's stored requests, so tests check the server as well as the
- * screen. Providers, services, requests and bids are created with SeekerTest's form calls before
- * the screens are opened.
+ * dialog. delete taps a request's delete icon, checks the confirmation's message and answers it
+ * with the given button. requests reads the seeker's stored requests, so tests check the server
+ * as well as the screen. Providers, services, requests and bids are created with SeekerTest's
+ * form calls before the screens are opened.
  */
 package com.app.constructflowapp.seeker;
 
@@ -45,7 +46,10 @@
 import java.time.ZoneId;
 import java.util.Date;
 
-/** J11 ask for an appointment in a category; J12 my requests with their bids, delete one; J13 accept a bid. */
+/**
+ * J11 ask for an appointment in a category, on a chosen day; J12 my requests with their bids,
+ * delete one or cancel the delete; J13 accept a bid.
+ */
 public class AppointmentRequestTest extends SeekerTest {
 
     /**
@@ -108,6 +112,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the request row's delete icon and answers the confirmation with the given button. */
+    private static AlertDialog delete(View request, int button) {
+        request.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this appointment?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void aLaterDayTakesAStartEarlierThanNowButNotAnEndBeforeItsStart() {
         SeekerCalenderActivity calendar = repairCalendar(seeker());
@@ -139,12 +152,38 @@
     }
 
     @Test
+    public void aLaterDayGoesOutAsTheRequestDate() {
+        String seeker = seeker();
+        SeekerCalenderActivity calendar = repairCalendar(seeker);
+        // Two days ahead may fall in the next month; tapDay finds that month's page in the pager.
+        LocalDate day = LocalDate.now().plusDays(2);
+        tapDay(calendar.findViewById(R.id.calendarView), day);
+        click(calendar, R.id.rl_schedule_appointment);
+        waitForToast("Your appointment request has been sent");
+        // The tapped day, not today, is the stored date, in yyyy-MM-dd form.
+        assertEquals(day.toString(), requests(seeker).optJSONObject(0).optString("date"));
+    }
+
+    @Test
+    public void todayRefusesAStartEarlierThanNow() {
+        SeekerCalenderActivity calendar = repairCalendar(seeker());
+        String shownStart = text(calendar.getWindow().getDecorView(), R.id.txt_start_time);
+        String shownEnd = text(calendar.getWindow().getDecorView(), R.id.txt_end_time);
+        // Today is selected at first, and a midnight start is earlier than now on any run after
+        // the day's first minute, so it is refused and neither shown time moves.
+        pick(calendar, R.id.txt_start_time, 0, 0);
+        assertEquals(shownStart, text(calendar.getWindow().getDecorView(), R.id.txt_start_time));
+        assertEquals(shownEnd, text(calendar.getWindow().getDecorView(), R.id.txt_end_time));
+    }
+
+    @Test
     public void seekerAsksForAServiceAndSeesTheRequest() {
         // The unique title lets the test find this provider's service among those other tests
         // created.
         String title = unique("Cabinet fitting ");
         provider("Carl Carpenter", "3", title);
-        ServiceSeekerHomeActivity home = home(seeker());
+        String seeker = seeker();
+        ServiceSeekerHomeActivity home = home(seeker);
         SeekerServiceListActivity carpentry = category(home, "Carpentry");
         assertEquals("Carpentry", text(carpentry.getWindow().getDecorView(), R.id.txt_title));
 
@@ -155,6 +194,11 @@
         SeekerCalenderActivity calendar = next(carpentry, SeekerCalenderActivity.class);
         click(calendar, R.id.rl_schedule_appointment);
         waitForToast("Your appointment request has been sent");
+        // The server holds the request under Carpentry's category, as a service request rather
+        // than a repair.
+        JSONObject sent = requests(seeker).optJSONObject(0);
+        assertEquals("3", sent.optString("service_category_id"));
+        assertFalse("repair".equals(sent.optString("type")));
 
         // After the request is sent, the app returns to the seeker's home screen. The 2-second
         // idle lets it switch to pager page 1, the requests list.
@@ -217,14 +261,47 @@
         // One bid shows as "1 Bid", singular.
         assertEquals("1 Bid", text(request, R.id.txt_bid_cnt));
 
-        request.findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this appointment?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(request, DialogInterface.BUTTON_POSITIVE);
         waitForToast("Appointment request deleted");
         // After deletion, the list's empty panel shows, and the server holds no request.
         waitUntil("the empty list", () -> visible(list, R.id.nodata_layout));
         assertEquals(0, requests(seeker).length());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRequest() {
+        String title = unique("Ceiling painting ");
+        String seeker = seeker(), painter = signUp("Paula Painter", unique("p") + "@example.com", "service provider");
+        String appointment = request(seeker, "4", service(painter, "4", title));
+        View list = appointments(home(seeker));
+        AlertDialog confirm = delete(row(list.findViewById(R.id.rv_request_list), R.id.text_name, title), DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1000);
+        // The dialog closes and nothing is deleted: the row stays, the empty panel stays hidden
+        // and the server still holds the same request.
+        assertFalse(confirm.isShowing());
+        row(list.findViewById(R.id.rv_request_list), R.id.text_name, title);
+        assertFalse(visible(list, R.id.nodata_layout));
+        JSONArray stored = requests(seeker);
+        assertEquals(1, stored.length());
+        assertEquals(appointment, stored.optJSONObject(0).optString("id"));
+    }
+
+    @Test
+    public void deletingOneRequestKeepsTheOther() {
+        String kept = unique("Fence painting "), dropped = unique("Door painting ");
+        String seeker = seeker(), painter = signUp("Pat Painter", unique("p") + "@example.com", "service provider");
+        String keptId = request(seeker, "4", service(painter, "4", kept));
+        request(seeker, "4", service(painter, "4", dropped));
+        View list = appointments(home(seeker));
+        delete(row(list.findViewById(R.id.rv_request_list), R.id.text_name, dropped), DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Appointment request deleted");
+        // Only the tapped request goes: the server keeps the other one under its own id.
+        waitUntil("one request left", () -> requests(seeker).length() == 1);
+        assertEquals(keptId, requests(seeker).optJSONObject(0).optString("id"));
+        // The list still shows the kept request with its bid count, and no empty panel.
+        View left = row(list.findViewById(R.id.rv_request_list), R.id.text_name, kept);
+        assertEquals("0 Bid", text(left, R.id.txt_bid_cnt));
+        assertFalse(visible(list, R.id.nodata_layout));
     }
 
     @Test
